Media thumbnails are stretched and expensive to make. Every picture is forced to 72 by 72 by scaling width and height separately, so wide video frames and tall photos come out squashed. Photos are decoded at full resolution just to be shrunk, which wastes memory and can exhaust it with large camera images. Photos also go through the video frame grabber first, which fails and prints a stack trace every time, and they ignore their EXIF orientation, so portrait shots appear sideways. Audio files get no thumbnail even when they carry cover art. Thumbnails should stay 72 by 72 but keep their proportions by showing the centre of the picture, be cheap to produce, appear upright, and show cover art for audio.

Today getAlbumThumbnail always creates a MediaMetadataRetriever, calls setDataSource and getFrameAtTime, prints any exception, releases the retriever, and only then falls back to BitmapFactory.decodeFile on the same path. Whatever bitmap comes out is handed to a Matrix with scaleWidht = 72 / width and scaleHeight = 72 / height, and Bitmap.createBitmap produces the result. The comment inside the method already spells out the consequence: a 1920 by 1080 frame gets factors 0.0375 and about 0.0667, so both axes land on 72 and the picture is squeezed horizontally by almost half.

That distortion is the most visible problem, but it is not the only one. decodeFile is called without options, so a 4000 by 3000 photo is decoded into a full 12 megapixel bitmap just to produce a 72 pixel square. The full-size bitmap is never recycled either; it waits for the garbage collector. For image files the retriever step is pure waste: getFileType already knows from the extension that the file is an image, yet every photo goes through setDataSource, fails, and prints a stack trace before reaching the decoder. Photos shot in portrait are usually stored landscape with an EXIF orientation tag, and nothing reads it, so they show up on their side. Audio files fall into the same retriever path, where getFrameAtTime has no frame to give, and then decodeFile fails too, so audio never gets a picture even when the file embeds cover art.

I want the output to stay a 72 by 72 bitmap, because whatever grid or list cell shows these thumbnails is probably sized around that square, but to fill it the way a photo gallery does: scale uniformly so the shorter side becomes 72 and keep the centred square. For the 1920 by 1080 frame that means the shorter side 1080 decides the scale, 72 / 1080 which is about 0.0667, and the crop starts at x = (1920 - 1080) / 2 = 420, y = 0, taking a 1080 by 1080 region. The result is still 72 by 72, but the subject in the middle is no longer squashed. I choose cropping over letterboxing because the callers expect a full square with no padding colour to pick, and because cropping keeps the same output dimensions they get today.

The size 72 is currently a literal written twice inside the scale computation. With sampling and cropping it is needed in several helpers, so I give it a single named constant next to the other static fields. It is public and final so a layout could use the same value, but nothing existing depends on it.

The method now dispatches on getFileType(new File(Path)), the function the file already uses to sort media in getFileList. For type 0, an image, it goes straight to a sampled decode and then applies the EXIF rotation; the retriever is never touched, so no stack trace is printed for ordinary photos. For every other type it asks the retriever first, passing whether the file is audio (type 2). Audio asks getEmbeddedPicture and decodes those bytes with sampling; everything else asks getFrameAtTime as before. If the retriever yields nothing, the method falls back to a sampled decode of the file, which keeps today's behaviour for files whose extension is unknown (type 4) but that still happen to be images or videos.

There is one subtlety with the dispatch. Today a null Path flows into setDataSource, throws an exception that is caught and printed, then decodeFile(null) returns null, so the method returns null. new File(null) would throw a NullPointerException instead, so I check for a null Path at the very top and return null, which preserves the current result for that input. A path to a file that does not exist gives type 4 because isFile is false, goes through the retriever, fails, falls back to the decoder, fails, and returns null, just as now.

The retriever code itself I keep nearly as it is, but moved into its own private method that takes the path and the audio flag. The catch that prints the stack trace and the finally that releases the retriever and swallows any release error stay unchanged; only the body of the try branches between cover art and frame, and the method returns the bitmap after the finally. Keeping that structure means the resource handling that already works is not rewritten.

Sampling uses the standard two-pass approach: decode with inJustDecodeBounds to learn outWidth and outHeight, compute inSampleSize, then decode for real. Since the crop keeps the shorter side, the sample size must keep the shorter side at least 72 after subsampling, otherwise the final scale would have to enlarge the picture. So I double the sample size while shortSide / (sampleSize * 2) is still at least the requested size. For 4000 by 3000 the shorter side is 3000; halving steps give 1500, 750, 375, 187 and 93, all at least 72, and the next one, 46, is not, so the sample size is 32 and the decoder produces roughly 125 by 94 pixels instead of 4000 by 3000. The crop then scales about 94 down to 72. If the bounds pass reports a non-positive width or height, the file is not a decodable image and I return null rather than attempt a second decode. The same logic applies to the cover art bytes via decodeByteArray, so a large embedded JPEG does not defeat the savings.

Images smaller than 72 on their shorter side get a sample size of 1 and are enlarged by the crop, just as the current code enlarges them; only the stretching disappears. A picture that is exactly 72 by 72 yields an identity matrix and no offset, and createBitmap may then return the same instance, so each step recycles its input only when the output is a different object. That guard matters for the rotation step as well.

Orientation is read with android.media.ExifInterface on the image path. Only the three pure rotations, 90, 180 and 270, are mapped to degrees; the normal value, the mirrored variants and any IOException from reading the header all give 0, which leaves the bitmap as it is. The rotation runs on the already subsampled bitmap, so it costs almost nothing, and it happens before the crop so the centred square is taken from the upright picture. Video frames need no such step because the retriever presumably already applies the stream rotation, and cover art has no EXIF context worth honouring here.

The Context parameter stays in the signature even though nothing reads it, exactly as today, because callers pass it and the public signature should not change. The return type, the null-on-failure contract and the 72 by 72 output size also stay the same. What a caller will notice is that the content of the square is now a centred crop rather than a stretched whole, that photos appear upright, and that audio files with artwork now produce a thumbnail where they previously gave null. The comment above the method describes the old stretch-to-fit behaviour and the file's header comment says nothing about proportions, so both need rewording to match.

Two imports come with this: ExifInterface from android.media and IOException from java.io for the catch around the EXIF read. BitmapFactory.Options is a nested class of an already imported type, so it needs nothing extra.

A test on a device or emulator should pin down a few things: a wide 1920 by 1080 image gives a 72 by 72 bitmap whose centre column matches the source centre rather than a compressed version; a 4000 by 3000 photo decodes with sample size 32 per the computation above; a JPEG tagged with orientation 6, a 90 degree rotation, comes out rotated; an MP3 with embedded art returns non-null while one without returns null; and a null path and a missing file both return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a media picker: they query the media store, turn a cursor into MediaInfor
- * objects, list a folder's visible subfolders and media files, and make small thumbnails.
+ * objects, list a folder's visible subfolders and media files, and make small square thumbnails
+ * that keep the picture's proportions.
  * getMediaData records each path's size in mediaSize, the add and remove methods keep a list of
  * selected paths, and getHasSelectMediaSize joins the two.
  */
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +31,11 @@
 	public static HashMap<String, String> mediaSize = new HashMap<String, String>();
 	private static ArrayList<String> hasSelectMedia = new ArrayList<String>();
 	public static int media_type = 0;
+
+	/**
+	 * Edge length in pixels of the square thumbnails made by getAlbumThumbnail.
+	 */
+	public static final int THUMBNAIL_SIZE = 72;
 	
 	public static HashMap<String, String> getHasSelectMediaSize(){
 		HashMap<String, String> selectMediaSize = new HashMap<String, String>();
@@ -170,15 +178,45 @@
 		return mediaDataArray;
 	}
 	
-	// Grabs a video frame (or decodes the file as an image) and scales it to 72x72
+	// Makes a square thumbnail of THUMBNAIL_SIZE pixels. Images are decoded with subsampling and
+	// turned upright from their EXIF orientation; other files use a video frame, or embedded cover
+	// art for audio, and fall back to decoding the file as an image. The picture is scaled to cover
+	// the square and its centre is kept, so the aspect ratio is not distorted.
 	public static Bitmap getAlbumThumbnail(String Path, Context context) {
+		if (Path == null) {
+			return null;
+		}
+		int type = getFileType(new File(Path));
 		Bitmap bm = null;
-		// Any failure to grab a frame is printed and ignored, and the retriever is released either
-		// way before the image-decode fallback.
+		if (type == 0) {
+			bm = rotateBitmap(decodeSampledFile(Path, THUMBNAIL_SIZE), readExifRotation(Path));
+		} else {
+			bm = grabFromRetriever(Path, type == 2);
+			if (bm == null) {
+				bm = decodeSampledFile(Path, THUMBNAIL_SIZE);
+			}
+		}
+		if (bm == null) {
+			return null;
+		}
+		return cropToSquare(bm, THUMBNAIL_SIZE);
+	}
+
+	// Audio gives its embedded cover art and anything else a frame; any failure is printed and
+	// ignored, and the retriever is released either way.
+	private static Bitmap grabFromRetriever(String path, boolean audio) {
+		Bitmap bm = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
-			retriever.setDataSource(Path);
-			bm = retriever.getFrameAtTime();
+			retriever.setDataSource(path);
+			if (audio) {
+				byte[] picture = retriever.getEmbeddedPicture();
+				if (picture != null) {
+					bm = decodeSampledBytes(picture, THUMBNAIL_SIZE);
+				}
+			} else {
+				bm = retriever.getFrameAtTime();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -189,28 +227,103 @@
 			}
 		}
 
-		if (bm == null) {
-			bm = BitmapFactory.decodeFile(Path);
-		}
-		if (bm == null) {
+		return bm;
+	}
+
+	// Decodes an image file at the smallest power-of-two reduction that keeps its shorter side at
+	// least reqSize; returns null when the file is not a decodable image.
+	private static Bitmap decodeSampledFile(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
-		} else {
-			int width = bm.getWidth();
-			int height = bm.getHeight();
-			// Each axis is scaled to 72 on its own, so aspect ratio is lost: 1920 by 1080 gives
-			// factors 0.0375 and about 0.0667, both ending at 72 pixels.
-			float scaleHeight = ((float) 72) / height;
-
-			float scaleWidht = ((float) 72) / width;
-
-			Matrix matrix = new Matrix();
-			matrix.setScale(scaleWidht, scaleHeight);
-
-			Bitmap resizeBitmap = Bitmap.createBitmap(bm, 0, 0, width, height,
-					matrix, false);
-
-			return resizeBitmap;
-		}
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Same as decodeSampledFile for encoded image bytes such as embedded cover art.
+	private static Bitmap decodeSampledBytes(byte[] data, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Largest power of two that keeps the shorter side at least reqSize; 4000 by 3000 with 72
+	// gives 32.
+	private static int computeSampleSize(int width, int height, int reqSize) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Degrees to turn an image upright from its EXIF orientation; 0 when there is no rotation
+	// or the header cannot be read. Mirrored orientations are left as they are.
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException ex) {
+			return 0;
+		}
+	}
+
+	// Rotates the bitmap clockwise and recycles the input when a new bitmap is made.
+	private static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		if (bm == null || degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+				matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
+	}
+
+	// Scales uniformly so the shorter side becomes size and keeps the centred square: 1920 by 1080
+	// takes the 1080 by 1080 region starting at x 420 and scales it by about 0.0667.
+	private static Bitmap cropToSquare(Bitmap bm, int size) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		float scale = ((float) size) / side;
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+
+		Bitmap resizeBitmap = Bitmap.createBitmap(bm, x, y, side, side,
+				matrix, false);
+		if (resizeBitmap != bm) {
+			bm.recycle();
+		}
+		return resizeBitmap;
 		
 	}
 
